Every call through the gateway completes with the raw body of the reply envelope, and the envelope's type field is thrown away unchecked. If the service answers a request with a packet of some other type, the caller still tries to decode the body as the response it expects and may quietly get a wrong or empty message. Each client also repeats the same decode step for every call. Subclasses need a way to send a request, state which packet type the reply must carry and get back the decoded response. A reply of the wrong type should fail the stage clearly. The existing call must keep working exactly as today.

Today sendProto does everything in one chain. It builds the WSRequest, attaches the access token when getToken yields one, wraps the serialized message in a Packet with the given type, and posts it. Then it maps the response: a status other than 200 becomes a GatewayException carrying the status, an unparsable envelope becomes a ServiceException with "error parse request", and a good envelope yields only responsePacket.getBody(). The comment inside the try block says outright that the reply's type field is not checked. The caller receives a ByteString and then, inside its own thenApply, calls parse with a lambda around a generated parseFrom.

The weak point is that lost type. A protobuf decoder is lenient. Bytes written for one message type often decode without error into another message type, with the fields landing in the wrong places or being kept as unknown fields. So if the server answers RQ_STATIC_RACES with a packet of a different type, perhaps an error or a reply meant for another request, the client code probably gets an RS_Races that is empty or nonsensical, and nothing fails. The envelope already carries the information needed to notice this. The gateway simply never reads it.

The subclass cannot check the type either, because sendProto hands it only the body. The envelope is gone by the time the subclass's thenApply runs. The check has to live here, in the one place that still holds the whole reply Packet.

I do not want to change the existing sendProto signature or its result. Callers chain thenApply on the ByteString stage for every static request, and that must compile and behave exactly as it does now. I also cannot make the existing method guess the expected reply type. The request types follow an RQ_ naming pattern, but I have no grounds to derive a reply type from a request type, and inventing a mapping would bake an assumption about the protocol into the base class. The caller knows which reply it expects, so the caller should say so.

The plan is a second, generic form of sendProto. It takes the request type, the message, the PacketType the reply must carry, and a parser for the body. It completes with the decoded response. For the parser I need a small functional interface whose single method takes a ByteString and may throw InvalidProtocolBufferException. The existing ThrowableSupplier takes no argument, so it cannot receive the body. With the new interface, a subclass can pass a generated message's static parseFrom as a method reference. Overload resolution picks parseFrom(ByteString) for that target type, and it throws exactly InvalidProtocolBufferException. Inside, the method reuses parse, so a bad body still becomes a ServiceException with "Error parse proto", the same text callers see today when they decode by hand.

To keep both forms from drifting apart, I pull the request building, token header, posting, status check and envelope decoding out into a private method that completes with the whole reply Packet. The old sendProto becomes that exchange followed by Packet::getBody. The new form becomes that exchange followed by the type check and the parse. Moving the code changes none of it. The token is still fetched the same way, the header name is the same, a non-200 status still throws GatewayException with that status, and a broken envelope still throws ServiceException with "error parse request". The Javadoc on the old sendProto stays true word for word. I keep a short comment there noting that this form still does not check the reply type.

For a mismatch I throw a ServiceException, because that is what the gateway already uses for a reply it cannot make sense of. The message names both the actual and the expected type, so a failure is self-explanatory. Existing code passes a cause and a trailing null to that constructor. To stay with that proven shape and avoid any overload ambiguity from a bare null cause, I pass an IllegalStateException built from the same text as the cause. Thrown inside thenApply, it completes the stage exceptionally, just as the parse failures do.

Now the edge cases. If the server sends a type number this client's generated enum does not know, getType() yields whatever the generated code uses for unrecognised values, which can never equal a real expected type, so the call fails rather than decoding. If a caller passes a null responseType, the comparison is never equal and every call fails with a message that says "expected null". That is loud, which is acceptable for a programming error. The check uses != on enum constants, which is the right identity comparison for Java enums. Because the type check comes before the parse, a mismatched body is never decoded at all.

Two examples. Suppose a subclass sends RQ_STATIC_RACES and the server replies with status 200 and a valid Packet whose type is something other than what the subclass names as the reply type. Under the present lines, sendProto completes with that packet's body, and parse around RS_Races.parseFrom probably succeeds, handing back a misleading message. Under the new typed form, the stage fails with a ServiceException reading "unexpected response packet type X, expected Y", where X and Y are the two enum names. The old two-argument form still behaves as it does now, so existing callers see no difference until they opt in. Second example: the server replies with status 503. Both forms go through the shared exchange and fail with GatewayException(503), exactly as today, and neither the type check nor the parser runs.

Beyond the method bodies, the header comment at the top describes the flow and says the subclass decodes through parse. I extend it to mention the second form and its type check. The Javadoc on parse claims it is how callers decode. I add that the typed form of sendProto relies on it for the reply body, so the comment stays accurate. The new interface is protected and nested, so subclasses in the impl package can name it without anything new being public. Adding it needs no import, since ByteString and InvalidProtocolBufferException are already imported. The generic method's arity differs from the old one, so existing two-argument calls resolve exactly as before.

Tests should pin down several things. A 200 reply whose envelope type equals the expected type must complete with the parsed message. A 200 reply with a different type must fail with a ServiceException, and the parser must not be called. A 200 reply with the right type but a body the parser rejects must fail with a ServiceException carrying the "Error parse proto" text. A non-200 reply must fail with GatewayException for both forms. A body that is not a Packet must fail with "error parse request" for both forms. Finally, the two-argument sendProto must keep returning the raw body even when the reply type differs, so nothing changes for today's callers.

@@ -3,7 +3,9 @@
  * supplies the server secret and calls sendProto with a packet type and a request message.
  * sendProto wraps the message bytes in a Packet envelope, posts it to the fixed URL, and completes
  * with the body bytes of the reply Packet. The subclass then decodes those bytes into its typed
- * response through parse, which turns a protobuf parse failure into a ServiceException. An access
+ * response through parse, which turns a protobuf parse failure into a ServiceException. A second
+ * form of sendProto also takes the packet type the reply must carry and a parser for its body; it
+ * rejects a reply envelope of any other type and completes with the decoded response. An access
  * token header is attached only when both secrets are available.
  */
 package ru.dordania.prototool.gateway;
@@ -50,30 +52,28 @@
      * body of the reply, not the whole envelope.
      */
     protected CompletionStage<ByteString> sendProto(PacketType type, GeneratedMessageV3 message) {
-        WSRequest wsRequest = wsClient.url(url);
-        if (getToken() != null) {
-            wsRequest.addHeader("X-Service-Access-Token", getToken());
-        }
-        // The request travels as serialized bytes in the envelope body, tagged with the given
-        // type.
-        Packet packet = Packet.newBuilder().setType(type).setBody(message.toByteString()).build();
-        return wsRequest
-                .post(ProtoBodyWrapper.of(packet))
+        // Only the body of the reply envelope is passed on; its type field is not checked here.
+        return exchange(type, message).thenApply(Packet::getBody);
+    }
+
+    /**
+     * Sends the request like the form above, but checks the type of the reply envelope before
+     * decoding its body. The stage fails with GatewayException for any status other than 200, and
+     * with ServiceException when the reply is not a valid Packet, carries a type other than
+     * responseType, or has a body the parser rejects. On success it holds the decoded response.
+     */
+    protected <T> CompletionStage<T> sendProto(
+            PacketType type, GeneratedMessageV3 message, PacketType responseType, ProtoParser<T> parser) {
+        return exchange(type, message)
                 .thenApply(
-                        wsResponse -> {
-                            if (wsResponse.getStatus() != 200) {
-                                throw new GatewayException(wsResponse.getStatus());
+                        responsePacket -> {
+                            if (responsePacket.getType() != responseType) {
+                                String error = "unexpected response packet type " + responsePacket.getType()
+                                        + ", expected " + responseType;
+                                throw new ServiceException(error, new IllegalStateException(error), null);
                             }
-                            try {
-                                // Only the body of the reply envelope is passed on; its type field
-                                // is not checked here.
-                                Packet responsePacket = Packet.parseFrom(wsResponse.getBodyAsBytes().toArray());
-                                return responsePacket.getBody();
-                            } catch (InvalidProtocolBufferException e) {
-                                throw new ServiceException("error parse request", e, null);
-                            }
+                            return parse(() -> parser.parseFrom(responsePacket.getBody()));
                         });
-
     }
 
     /**
@@ -93,6 +93,34 @@
     }
 
     /**
+     * Wraps the message in a Packet envelope, posts it and decodes the whole reply envelope. Both
+     * forms of sendProto go through here, so they attach the token and treat a bad status or a
+     * broken envelope the same way.
+     */
+    private CompletionStage<Packet> exchange(PacketType type, GeneratedMessageV3 message) {
+        WSRequest wsRequest = wsClient.url(url);
+        if (getToken() != null) {
+            wsRequest.addHeader("X-Service-Access-Token", getToken());
+        }
+        // The request travels as serialized bytes in the envelope body, tagged with the given
+        // type.
+        Packet packet = Packet.newBuilder().setType(type).setBody(message.toByteString()).build();
+        return wsRequest
+                .post(ProtoBodyWrapper.of(packet))
+                .thenApply(
+                        wsResponse -> {
+                            if (wsResponse.getStatus() != 200) {
+                                throw new GatewayException(wsResponse.getStatus());
+                            }
+                            try {
+                                return Packet.parseFrom(wsResponse.getBodyAsBytes().toArray());
+                            } catch (InvalidProtocolBufferException e) {
+                                throw new ServiceException("error parse request", e, null);
+                            }
+                        });
+    }
+
+    /**
      * Sends the already built packet as raw bytes with the protobuf content type. A stream body,
      * since Play WS decodes an in-memory body of any type but application/json as text.
      */
@@ -109,8 +137,18 @@
     }
 
     /**
+     * Decodes the body of a reply envelope; a generated message's static parseFrom can be passed
+     * as a method reference.
+     */
+    @FunctionalInterface
+    protected interface ProtoParser<T> {
+        T parseFrom(ByteString body) throws InvalidProtocolBufferException;
+    }
+
+    /**
      * Lets callers pass a parseFrom call as a lambda without a checked-exception handler. Inside
      * thenApply, the unchecked ServiceException completes the surrounding stage exceptionally.
+     * The typed form of sendProto decodes the reply body through it as well.
      */
     protected <T> T parse(ThrowableSupplier<T, InvalidProtocolBufferException> parser) {
         try {
